Record bodies are always padded to a multiple of four bytes, and a subclass has no say in it. A record layout that aligns to two bytes, or that does not pad at all, cannot be written correctly: the stored size and the trailing filler both come out too large. Let a subclass choose the body alignment when it constructs the writer, whichever way it supplies the output. An alignment below one makes no sense and should be refused at construction with an IllegalArgumentException. Writers that express no preference must keep producing exactly the bytes they produce today.

The padding rule sits in writeRecord as a literal. The body length is taken from the buffer position, reduced modulo 4, and when there is a remainder the aligned size grows by 4 minus that remainder. The same literal returns further down, where the filler loop writes zero bytes after the body. Nothing a subclass can supply reaches either spot, so four-byte alignment is imposed on every layout built on this class.

That matters because the aligned size is more than a local detail. It goes to setRecordSize, so it ends up in the record itself, and the filler then has to agree with it. A subclass for a two-byte layout cannot repair this from its own side. It could store a smaller size in setRecordSize, but the comment after that call says the size must be the aligned body size plus exactly the header length, and the surplus zero bytes would still land in the output.

Take a 14-byte body. Today the remainder is 2, the aligned size becomes 16, and two zero bytes follow the body. For a layout aligned to two bytes the right answer is 14 with no filler. With the alignment set to 2, the new arithmetic gives remainder 0, a filler size of 0 and an aligned size of 14. A 13-byte body at the same setting gives remainder 1, one filler byte and a size of 14, where the present lines give 16 and three.

I want the choice made at construction and held in a final field. An overridable method would also fit a class that already leans on abstract methods, but it could return different values from one record to the next, and a new overridable name might collide with something a subclass already declares. A parameter on writeRecord would push the decision to every call, although alignment belongs to the format and not to a single record. A constructor argument says it once.

There are two ways to build a writer, from an OffsetStream or from a BinaryWriter with a WriteContext, and both need the option; otherwise the choice would depend on how the output happens to be supplied. Each existing constructor keeps its signature and delegates to a new overload with a default of 4. Subclasses that call the existing forms therefore compile as before and get the same padding: a 13-byte body still yields an aligned size of 16 and three zero bytes.

The value needs a check, because bad input would otherwise fail late or quietly. Zero would only surface as an ArithmeticException at the first modulo, while a record is being written. A negative value is worse: 13 % -4 is 1 in Java, so the filler size would be -5 and the aligned size 8, smaller than the body, while the filler loop would simply not run. Both overloads pass the argument through one small helper before doing anything else, and it throws IllegalArgumentException for anything below 1. I use that type and not ImagingException because this is a programming mistake in the subclass, not a failure while producing an image.

I do not insist on a power of two. The modulo arithmetic is right for any positive number, so a stricter rule would only forbid values that work. One is legitimate as well: every remainder is 0, so no filler is written and the size equals the body length. That gives unpadded formats what they need without a separate switch, and the comments on the constructors should say so.

In writeRecord I compute the filler size once and derive the aligned size from it. At present the distance to the next boundary is worked out in two places, and making both depend on a field would leave two expressions that must stay in step. With a single fillerSize, the number handed to setRecordSize and the number of zero bytes written cannot drift apart. The loop also no longer needs its surrounding condition, since it does nothing when the filler size is 0.

Several comments need care. The class comment promises a multiple of four, which becomes only the default. Two others speak of the first constructor, which stops being a clear reference once there are four, so they should refer to building from an OffsetStream. I also want setRecordSize to state that it receives the padded length in bytes and that this need not be a multiple of four. A subclass that picks another alignment and then assumes four-byte units in its size rule would go wrong there.

A test should use a small subclass with a handler that writes a known number of bytes. For a 13-byte body it should pin the size and trailing zeros at the default (16 and three), at 2 (14 and one) and at 1 (13 and none), plus a 14-byte body at 2, which must gain nothing. It should cover both ways of constructing the writer, and check that 0 and a negative alignment are refused at construction. The default case matters most, since existing output depends on it.

@@ -1,9 +1,9 @@
 /*
  * Frames records onto an output stream. A record handler writes the body into a reusable memory
  * buffer, and the resulting WriteContext state decides whether the record is kept. A kept body is
- * padded to a multiple of four, its size is set, and it is written after the subclass's header
- * fields. Subclasses supply the header layout, the size rule and, through getRecordType, the
- * header length that the size check expects.
+ * padded to the body alignment, which is four bytes unless the subclass chooses another, its size
+ * is set, and it is written after the subclass's header fields. Subclasses supply the header
+ * layout, the size rule and, through getRecordType, the header length that the size check expects.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -21,16 +21,27 @@
     protected WriteContext status;
     protected OffsetStream stream;
     /**
-     * Writes header fields; with the first constructor it wraps the same base stream that bodies
-     * are copied to.
+     * Writes header fields; when built from an OffsetStream it wraps the same base stream that
+     * bodies are copied to.
      */
     protected BinaryWriter recordWriter;
+    private static final int DEFAULT_BODY_ALIGNMENT = 4;
+    // Body lengths are rounded up to a multiple of this many bytes; always at least 1.
+    private final int bodyAlignment;
     private final Stream2 outputStream;
     private final MemoryStream2 buffer;
     private final BinaryWriter bufferWriter;
     public abstract int getRecordType();
 
     public RecordWriter(OffsetStream stream) {
+        this(stream, DEFAULT_BODY_ALIGNMENT);
+    }
+
+    /**
+     * Pads bodies to a multiple of bodyAlignment bytes; 1 means no padding.
+     */
+    public RecordWriter(OffsetStream stream, int bodyAlignment) {
+        this.bodyAlignment = checkBodyAlignment(bodyAlignment);
         this.stream = stream;
         this.outputStream = this.stream.getBaseStream();
         this.recordWriter = new BinaryWriter(this.outputStream);
@@ -40,10 +51,18 @@
     }
 
     public RecordWriter(BinaryWriter writer, WriteContext context) {
+        this(writer, context, DEFAULT_BODY_ALIGNMENT);
+    }
+
+    /**
+     * Pads bodies to a multiple of bodyAlignment bytes; 1 means no padding.
+     */
+    public RecordWriter(BinaryWriter writer, WriteContext context, int bodyAlignment) {
+        this.bodyAlignment = checkBodyAlignment(bodyAlignment);
         this.recordWriter = writer;
         this.outputStream = this.recordWriter.getBaseStream();
-        // stream stays null here, so a subclass that seeks through stream needs the first
-        // constructor.
+        // stream stays null here, so a subclass that seeks through stream has to be built from an
+        // OffsetStream.
         this.stream = null;
         this.buffer = new MemoryStream2();
         this.bufferWriter = new BinaryWriter(this.buffer);
@@ -51,7 +70,17 @@
     }
 
     protected abstract void writeFields(BinaryWriter writer, Comment2 record);
+    /**
+     * recordSize is the body length in bytes after padding to the body alignment, so it need not
+     * be a multiple of four.
+     */
     protected abstract void setRecordSize(Comment2 record, int recordSize);
+
+    private static int checkBodyAlignment(int bodyAlignment) {
+        if (bodyAlignment < 1)
+            throw new IllegalArgumentException("Body alignment must be at least 1.");
+        return bodyAlignment;
+    }
 
     protected boolean writeRecord(RecordHandler<Comment2> recordHandler, Comment2 record) {
         this.buffer.setLength(0L);
@@ -71,12 +100,11 @@
         }
 
         int bufferSize = (int)this.buffer.getPosition();
-        int alignedSize = bufferSize;
-        // Bodies are padded to 4 bytes: a 13-byte body gives mod 1, an aligned size of 16, and
-        // three zero filler bytes.
-        int mod = bufferSize % 4;
-        if (mod != 0)
-            alignedSize += 4 - mod;
+        // Bodies are padded to bodyAlignment: with 4, a 13-byte body gives mod 1, an aligned size
+        // of 16, and three zero filler bytes; with 2 it gives 14 and one filler byte.
+        int mod = bufferSize % this.bodyAlignment;
+        int fillerSize = mod == 0 ? 0 : this.bodyAlignment - mod;
+        int alignedSize = bufferSize + fillerSize;
 
         setRecordSize(record, alignedSize);
         // Checks that setRecordSize added exactly the header length to the aligned body size.
@@ -84,11 +112,8 @@
         writeFields(this.recordWriter, record);
         byte[] bytes = this.buffer.toArray();
         this.outputStream.write(bytes, 0, bufferSize);
-        if (mod != 0)
-        {
-            for (int i = 0; i < 4 - mod; i++) { // Filler
-                this.outputStream.writeByte((byte)0);
-            }
+        for (int i = 0; i < fillerSize; i++) { // Filler
+            this.outputStream.writeByte((byte)0);
         }
 
         return result;
